Each analytics provider is set up in one place and its filter in another, joined only by a class key. Anyone adding a provider can forget the filter, and nothing shows whether a provider without one is unfiltered on purpose. The object that makes both is also declared so late that a plain property above it would read null. Describe each provider together with its filter, or its deliberate lack of one, and remove the declaration-order trap. The same eight providers in the same order and the same four filters must reach the manager; only the filter map's iteration order may change.

The stack is described twice today. `providers` is a `setOf` of eight entries, one per provider, and `filters` is a separate `mapOf` of four entries keyed by provider class. The only link between them is that a key such as `BrazeAnalyticsProvider::class.java` names the class of an object constructed some thirty lines earlier in the other block.

That link is kept by hand. If I add a ninth provider to the set and do not touch the map, the code compiles and the manager receives a provider with no filter. If I drop a provider from the set and leave its map entry, that also compiles, and the map carries a filter for something that no longer exists. Neither mistake gives any signal when it is made.

The present code also cannot express intent. The overlay, Firebase, Crashlytics and logging providers have no filter, and the only thing that says so is a comment above the map. From the set alone, a reader cannot tell a provider that is deliberately unfiltered from one whose filter was forgotten. For code that decides which events reach which service, that distinction should be in the code itself.

There is a second hand-kept agreement in the same wiring. `module` is declared just above `providers`, while `firebaseAnalytics`, which uses it, is declared much further up. It works only because `firebaseAnalytics` is lazy, and two comments warn about exactly that. Kotlin runs property initialisers in textual order, so a plain property placed above `module` that called it would hit null during construction.

I want one description per destination. `AnalyticsDestination` is a small private class holding a `provider` and a `filterEntry`, where the entry is the pair that goes into the filter map, or null. The parameter has no default, so whoever writes a new destination has to say either which filter it gets or that it gets none. That turns the comment about unfiltered providers into something the compiler insists on.

Each destination gets its own function, and the `destinations` list names all eight. `providers` and `filters` stay as private lazy properties with their present types, but both are now derived from that list. The set takes every `provider`, and the map takes every non-null `filterEntry`. A filter therefore cannot be in the map unless the destination that carries it is also in the list.

I considered deriving the map key from the runtime class of the provider instead of writing it out. The providers pass through calls such as `module.provideBraze`, and I would rather not depend on those returning the very object they are given. Keeping the class literal means the keys are exactly the ones used now. The literal sits a few lines below the constructor call it refers to, so a mismatch is easy to spot. An even smaller option is to leave the two collections alone and add a check that every key has a provider, but that only catches a leftover filter and says nothing about a forgotten one.

For `module` the simplest cure is to declare it next to `identificationMapper`, above every member that uses it. It was already constructed eagerly, so this only moves it earlier within the same construction. `firebaseAnalytics` stays lazy, because there is still no reason to ask Firebase for its instance before something needs it, but its comment has to stop citing the null hazard. That explanation would be false once the order is fixed.

Take the Braze entry as an example. Under the present lines, looking up `BrazeAnalyticsProvider::class.java` in `filters` gives what `AnalyticsModule.providerBrazeAnalyticsFilter(BrazeAnalyticsFilter())` returns, and under the new lines the same key gives the result of the same call. Looking up `FirebaseAnalyticsProvider::class.java` gives null both before and after. The set has eight elements in both cases, provided no two are equal to each other, running from the overlay first to the stack provider last. `toSet` keeps insertion order, as `setOf` does.

One thing does differ. Iterating the map's keys today gives Mixpanel, CleverTap, Braze, stack. Derived from the destination list, the order is Braze, CleverTap, Mixpanel, stack. The map is keyed by class, so the manager probably looks filters up rather than walking them, and two maps with the same entries are equal whatever their order. It is still worth checking in `AppAnalyticsManager` that nothing depends on the iteration order. Reordering the destinations to preserve it would change the provider order, which seems the riskier of the two.

The construction sequence also shifts slightly. At present all eight providers are built before any filter, and `coreConfig` is read before the first provider. In the new form each filter is built right after its own provider, and `dependencies.coreConfig()` is read when the Mixpanel destination is made. The filters take no arguments except `targetingManager`, which is a field that already exists by then, so I see no dependency that this could break.

Laziness has to be preserved, because these providers pull in the Braze and CleverTap repositories and the Firebase instance. `destinations` is lazy, and the functions run only from inside it, so constructing the object still builds none of them. That matters for the one known creator, `AppDependencyProvider`, which builds `AppAnalytics(application, this)` in a lazy property of its own. Every member it could read keeps its name and type, since everything I introduce is private. Both derived properties read the same cached list, so each provider is still built once.

A few comments have to move with the code. The opening comment speaks of the provider set and then the filter map being built, the class documentation says the providers come with the module's filters, and `analyticsOverlayRepository` is described as the input of the first provider in the set below. I would reword these in terms of destinations, so that a reader looking for where something is registered is led to the list.

A test should pin down the contents rather than the shape. It should check that the manager is given eight providers in the order overlay, Braze, CleverTap, Firebase, Crashlytics, logging, Mixpanel, stack. It should also check that the filter map has exactly the Mixpanel, CleverTap, Braze and stack classes as keys, without asserting their order. Since both collections are private, such a test probably has to observe them through `AppAnalyticsManager`, and constructing the Android-backed providers probably needs an instrumented or Robolectric environment.

@@ -4,7 +4,7 @@
  * member is lazy: constructing this reads only the targeting manager, the dispatchers, the
  * preference factories and the legacy store from the provider, and the rest is built when a getter
  * is first read. Reading analyticsManager pulls in the whole chain: the parameter collector with
- * its location, locale and device repositories, then the provider set and the filter map. The
+ * its location, locale and device repositories, then the destinations with their filters. The
  * provider creates this object lazily, after its own eager fields exist, which these first reads
  * need.
  */
@@ -78,7 +78,8 @@
 
 /**
  * The app's analytics: [AppAnalyticsManager] over the parameter collector and the providers [AnalyticsModule] provides
- * (overlay, Braze, CleverTap, Firebase, Crashlytics, logging, Mixpanel, stack) with its filters; CleverTap's
+ * (overlay, Braze, CleverTap, Firebase, Crashlytics, logging, Mixpanel, stack), each described together with its
+ * filter, if it has one, as an [AnalyticsDestination]; CleverTap's
  * repository sends nothing until the app initialises the SDK. Location comes from the device through [AndroidLocationRepository]
  * over the platform LocationManager ([GpsLocationStorageImpl], [ReserveLocationProvider]).
  */
@@ -95,6 +96,11 @@
      * One mapper, shared by the CleverTap, Firebase and Mixpanel providers below.
      */
     private val identificationMapper = AnalyticsIdentificationMapper()
+    /**
+     * Makes the providers and most of what they need. Declared above every member that uses it,
+     * so lazy and plain properties below can both rely on it.
+     */
+    private val module = AnalyticsModule()
 
     /**
      * One holder shared by the country repository, the device info repository and the analytics
@@ -139,14 +145,12 @@
     val brazeRepository by lazy { BrazeRepositoryImpl(application, BrazeAnalyticsMapper(), coroutinesPreferenceFactory) }
     val cleverTapRepository by lazy { CleverTapRepositoryImpl(application, coroutinesPreferenceFactory) }
     /**
-     * The overlay repository reads targeting; it is the input of the first provider in the set
-     * below.
+     * The overlay repository reads targeting; it is the input of the overlay destination below.
      */
     val analyticsOverlayRepository by lazy { AnalyticsOverlayRepository(targetingManager) }
     /**
-     * Lazy for more than cost: module is declared further down, so a plain initialiser here would
-     * run while module is still null and throw; inside lazy it runs only after construction has
-     * finished.
+     * Lazy so that Firebase is asked for its instance only when this is first read, by a caller
+     * or by the Firebase destination below.
      */
     val firebaseAnalytics by lazy { module.provideFirebaseAnalytics(application) }
 
@@ -217,54 +221,84 @@
     }
 
     /**
-     * Every use of module sits inside a lazy block, which is what lets it be declared after them;
-     * a plain property above it that used module would read null.
-     */
-    private val module = AnalyticsModule()
-
-    /** The providers the analytics module puts into the set, each through its `provide…` method. */
-    private val providers: Set<AnalyticsProvider> by lazy {
-        // Read again here for the Mixpanel instance the module builds from it.
-        val coreConfig = dependencies.coreConfig()
-        // Eight providers, one per module call; being a set, two entries equal to each other would
-        // collapse into one.
-        setOf(
-            module.provideAnalyticsProviders(analyticsOverlayRepository),
-            module.provideBraze(
-                BrazeAnalyticsProvider(
-                    module.provideBrazeRepo(brazeRepository),
-                ),
+     * Every destination of the app's analytics, in the order the manager receives the providers.
+     * The provider set and the filter map are both taken from this list, so they cannot disagree.
+     */
+    private val destinations: List<AnalyticsDestination> by lazy {
+        listOf(
+            overlayDestination(),
+            brazeDestination(),
+            clevertapDestination(),
+            firebaseDestination(),
+            crashlyticsDestination(),
+            loggingDestination(),
+            mixpanelDestination(),
+            stackDestination(),
+        )
+    }
+
+    /** Being a set, two providers equal to each other would collapse into one. */
+    private val providers: Set<AnalyticsProvider> by lazy { destinations.map { it.provider }.toSet() }
+
+    /** Each filter under its provider's class; a destination without a filter has no entry. */
+    private val filters: Map<Class<out AnalyticsProvider>, AnalyticsFilter> by lazy {
+        destinations.mapNotNull { it.filterEntry }.toMap()
+    }
+
+    private fun overlayDestination() = AnalyticsDestination(
+        provider = module.provideAnalyticsProviders(analyticsOverlayRepository),
+        filterEntry = null,
+    )
+
+    private fun brazeDestination() = AnalyticsDestination(
+        provider = module.provideBraze(
+            BrazeAnalyticsProvider(module.provideBrazeRepo(brazeRepository)),
+        ),
+        filterEntry = BrazeAnalyticsProvider::class.java to
+            AnalyticsModule.providerBrazeAnalyticsFilter(BrazeAnalyticsFilter()),
+    )
+
+    private fun clevertapDestination() = AnalyticsDestination(
+        provider = module.provideClevertap(
+            ClevertapAnalyticsProvider(module.provideClevertapRepo(cleverTapRepository), identificationMapper),
+        ),
+        filterEntry = ClevertapAnalyticsProvider::class.java to
+            AnalyticsModule.providerClevertapAnalyticsFilter(ClevertapAnalyticsFilter()),
+    )
+
+    private fun firebaseDestination() = AnalyticsDestination(
+        provider = module.provideFirebase(
+            FirebaseAnalyticsProvider(firebaseAnalytics, identificationMapper, targetingManager),
+        ),
+        filterEntry = null,
+    )
+
+    private fun crashlyticsDestination() = AnalyticsDestination(
+        provider = module.provideCrashlytics(CrashlyticsAnalyticsProvider()),
+        filterEntry = null,
+    )
+
+    private fun loggingDestination() = AnalyticsDestination(
+        provider = module.provideLogging(LoggingAnalyticsProvider()),
+        filterEntry = null,
+    )
+
+    /** The module builds the Mixpanel instance from the core config. */
+    private fun mixpanelDestination() = AnalyticsDestination(
+        provider = module.provideMixpanel(
+            MixpanelAnalyticsProvider(
+                module.provideMixpanelAnalytics(application, dependencies.coreConfig()), targetingManager, identificationMapper,
             ),
-            module.provideClevertap(
-                ClevertapAnalyticsProvider(
-                    module.provideClevertapRepo(cleverTapRepository), identificationMapper,
-                ),
-            ),
-            module.provideFirebase(
-                FirebaseAnalyticsProvider(firebaseAnalytics, identificationMapper, targetingManager),
-            ),
-            module.provideCrashlytics(CrashlyticsAnalyticsProvider()),
-            module.provideLogging(LoggingAnalyticsProvider()),
-            module.provideMixpanel(
-                MixpanelAnalyticsProvider(
-                    module.provideMixpanelAnalytics(application, coreConfig), targetingManager, identificationMapper,
-                ),
-            ),
-            module.provideStack(StackAnalyticsProvider()),
-        )
-    }
-
-    /** The analytics module's filter map: each filter under the provider class its key names. */
-    private val filters: Map<Class<out AnalyticsProvider>, AnalyticsFilter> by lazy {
-        // Four filters, for Mixpanel, CleverTap, Braze and the stack provider; the overlay,
-        // Firebase, Crashlytics and logging providers have no entry in this map.
-        mapOf(
-            MixpanelAnalyticsProvider::class.java to AnalyticsModule.provideMixpanelAnalyticsFilter(MixpanelAnalyticsFilter(targetingManager)),
-            ClevertapAnalyticsProvider::class.java to AnalyticsModule.providerClevertapAnalyticsFilter(ClevertapAnalyticsFilter()),
-            BrazeAnalyticsProvider::class.java to AnalyticsModule.providerBrazeAnalyticsFilter(BrazeAnalyticsFilter()),
-            StackAnalyticsProvider::class.java to AnalyticsModule.provideStackAnalyticsFilter(DebugAnalyticsFilter()),
-        )
-    }
+        ),
+        filterEntry = MixpanelAnalyticsProvider::class.java to
+            AnalyticsModule.provideMixpanelAnalyticsFilter(MixpanelAnalyticsFilter(targetingManager)),
+    )
+
+    private fun stackDestination() = AnalyticsDestination(
+        provider = module.provideStack(StackAnalyticsProvider()),
+        filterEntry = StackAnalyticsProvider::class.java to
+            AnalyticsModule.provideStackAnalyticsFilter(DebugAnalyticsFilter()),
+    )
 
     /**
      * The manager gets the collector twice, directly and inside the parameters provider, along
@@ -278,6 +312,15 @@
         ))
     }
 
+    /**
+     * A [provider] and its entry in the manager's filter map, keyed by the provider's class.
+     * [filterEntry] has no default on purpose: a destination without a filter has to say so.
+     */
+    private class AnalyticsDestination(
+        val provider: AnalyticsProvider,
+        val filterEntry: Pair<Class<out AnalyticsProvider>, AnalyticsFilter>?,
+    )
+
     private companion object {
         /** The legacy store kept the country code under the key the country repository uses now. */
         const val KEY_COUNTRY_CODE = "country_code"
